The widget tests share one class-wide server, and the first image test stops it halfway and starts a smaller replacement. Every later download test therefore depends on which tests ran before it and on what they left behind. If that test fails between the stop and the restart, the GIF test fails too, for no reason of its own.

Each download test should stand alone. The listener tests should check which URL a callback reports. Successful loads, failed connections and the ends of the volume range are not covered at all.

Today the class keeps one static `HttpServer`, started in a `@BeforeClass` method that serves both the PNG cover and the GIF, and stopped in an `@AfterClass` method. The cache test needs the network to be gone, so it calls `server.stop(0)` in its own body. It then reassigns the static field to a new server that serves only `/anim.gif`, and a comment admits this is "enough for the later GIF test". That is a hidden contract between two test methods. JUnit does not promise to run methods in source order.

The fragile part is the window between the stop and the replacement. If any assertion fails in that window, the field holds a stopped server. The GIF test then asks a dead port for its animation and fails for a reason unrelated to GIF decoding. The error would point at the wrong test. In the other direction, no test could safely ask for `/cover.png` after the cache test, because the replacement no longer serves it.

The cleaner model is that every test that downloads starts its own server and stops it in a `finally` block. The cover bytes are the only thing worth sharing, because reading them from `stubs/backend/covers/main.png` is the one costly step that never changes. So the static field becomes the byte array, and the `@BeforeClass` method only reads the file. The `@AfterClass` method and its import go away, because no server lives beyond a single test.

I considered keeping the shared server and restoring it in a `finally` inside the cache test. That still leaves the cache test responsible for other tests' environment, and the GIF test still depends on it. Per-test servers remove that link entirely. `Host.serve` already picks a free port, as the existing comment about the replacement says, so starting several servers costs nothing new.

In the cache test, the stop becomes the `finally` of the download part. The download assertions run inside the `try`. The server stops whether they pass or not, and only then does the second view ask for the same URL. This keeps the test's meaning: a view created after the server is gone still gets a non-placeholder drawable and a null `progressContainer`, so the image came from disk. The comment about the replacement server and the reassignment both disappear. The file header also describes "a class-wide local server", which stops being true and needs rewording.

The GIF test starts a server serving only the GIF bytes and stops it in `finally`. While I am there, I sharpen it. The constant's javadoc says both frames last 100 ms, but the test only checks the delay of frame 1. Checking `getDelay(0)` as well pins the first frame to 100 too.

The error test has a listener written inline, which records the bare words "loaded" and "error". It never checks that the URL handed to the callback is the one requested. I move the listener into a small helper that records "loaded " or "error " followed by the URL. The assertion then becomes `List.of("error " + url)` instead of the string "[error]". It is stricter: it still demands exactly one callback and no "loaded", and it also demands the right URL. I also move `text.stop(0)` into a `finally`, so a timeout in `Host.waitFor` does not leave that server running. The helper uses a `CopyOnWriteArrayList` as before, because the callbacks probably arrive from a download thread while the main thread polls.

Nothing today checks the successful path of the listener. A new test serves the cover under its own path, `/listened.png`, and expects exactly `List.of("loaded " + url)`. It then waits for the spinner to go, as the cache test does, before checking that the placeholder was replaced. The separate path matters. The disk cache is keyed by URL, and a free port may be handed out again. A test that reused `/cover.png` could then find a cached file and skip the download it means to observe.

A second new test covers a server that is no longer there. It starts a server, takes the URL for `/gone.png`, and stops the server before the view asks. The view then probably gets a connection failure rather than bytes that do not decode. That is a different branch of the download from the one the existing error test reaches. The test expects exactly one "error" callback for that URL and the grey placeholder still in place. It also uses `assertFalse`, which needs a new import, to check that no cache file was written for the URL. A failed connection should leave nothing on disk that a later view could mistake for an image. That the downloader reports a failed connection through `onImageError` is probably so, and this test pins it down.

The volume bar is tested only at progress 50, plus polling up to full volume. The ends of the range are where "rounded up" matters most. With a maximum of 15, progress 100 gives ceil(15 × 1.0) = 15, which is the maximum and not one step short. Progress 0 gives ceil(0) = 0, so the bottom of the bar really mutes. Progress 1 gives ceil(0.15) = 1, so the smallest move above zero is audible rather than silent. A new test checks all three, writing them as `max`, `0` and `(int) Math.ceil(max * 0.01)` in the same style as the existing assertion for 50, so it does not depend on the emulated maximum.

Compare a concrete run under the present lines and under the new ones. Suppose the cache test fails at its assertion on the cache file. Today the server keeps running, but if the failure came after `server.stop(0)`, the static field would point at a stopped server. The GIF test would then time out waiting for a frame. With the new lines, that failure stops only the cache test's own server. The GIF test starts its own on a fresh port and passes or fails on GIF decoding alone.

A second example is the error test. Today a callback `onImageError` carrying any URL at all makes `results.toString()` equal "[error]", so the test passes. With the helper, a callback carrying some other URL records "error " plus that other string. It no longer equals `List.of("error " + url)`, so the test fails and shows which URL was reported.

Nothing outside this class uses these tests, so renaming the `@BeforeClass` method to say it reads the cover is safe. The `GIF` constant stays exactly as written. The polling test and the typeface test are untouched, since neither uses a server.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library's widgets in Robolectric with native graphics, so downloaded images decode
- * to real pixels. A class-wide local server serves a PNG cover read from the station data folder
- * and a two-frame GIF built from hex. The image tests watch AsyncImageView's spinner container and
- * inner image view, wait on the main looper with Host.waitFor, and check the disk cache. Other
+ * to real pixels. Each test that downloads starts its own local server and stops it when done; it
+ * serves a PNG cover read once from the station data folder or a two-frame GIF built from hex. The
+ * image tests watch AsyncImageView's spinner container, inner image view and listener callbacks,
+ * wait on the main looper with Host.waitFor, and check the disk cache. Other
  * tests check that a typeface path attribute loads a font from the assets. They also check that
  * the volume bar writes the music stream volume and, while polling, follows changes made
  * elsewhere.
@@ -10,6 +11,7 @@
 package com.pelrivo.android.library.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -31,7 +33,6 @@
 import com.pelrivo.android.library.util.ImageListener;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +61,10 @@
             + "1f904000a0000002c00000000010001000002024401003b");
 
     /**
-     * Static, so the first image test can stop it and start a replacement that later tests use.
+     * The PNG cover, read once for the class. Each test that downloads starts its own server, so
+     * no test depends on another having run first or on the state it left behind.
      */
-    private static HttpServer server;
+    private static byte[] cover;
 
     /**
      * Turns each pair of hex digits into one byte; parseInt gives 0 to 255 and the cast wraps
@@ -78,15 +80,9 @@
     }
 
     @BeforeClass
-    public static void serve() throws Exception {
+    public static void readCover() throws Exception {
         // The path is relative to the working directory of the test run.
-        server = Host.serve(Map.of("/cover.png", Files.readAllBytes(Paths.get("stubs/backend/covers/main.png")),
-                "/anim.gif", GIF));
-    }
-
-    @AfterClass
-    public static void stop() {
-        server.stop(0);
+        cover = Files.readAllBytes(Paths.get("stubs/backend/covers/main.png"));
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -104,31 +100,34 @@
 
     @Test
     public void asyncImageViewShowsThePlaceholderAndASpinnerUntilTheDownloadThenTheCachedImage() throws Exception {
-        AsyncImageView view = imageView();
+        HttpServer server = Host.serve(Map.of("/cover.png", cover));
         String url = Host.url(server, "/cover.png");
-        view.setImageURL(url);
-        // Right after setImageURL the spinner shows and the placeholder is drawn, before any bytes
-        // arrive.
-        assertEquals(View.VISIBLE, view.progressContainer.getVisibility());
-        assertTrue(view.imageView.getDrawable() instanceof ColorDrawable);
-        Host.waitFor(() -> view.progressContainer.getVisibility() == View.GONE);
-        // Decodes the same URL again to check the pixels of the downloaded cover.
-        assertEquals(0xFF2255AA, view.loadBitmap(url).getPixel(4, 4));
-        assertNotSame(view.imageView.getDrawable().getClass(), ColorDrawable.class);
-        // The download is written to the cache file that ImageDownloader names for this URL.
-        assertTrue(ImageDownloader.getCacheFile(context, url).exists());
-
-        // A second view takes the image from the disk cache, at once and without a spinner.
-        server.stop(0);
+        try {
+            AsyncImageView view = imageView();
+            view.setImageURL(url);
+            // Right after setImageURL the spinner shows and the placeholder is drawn, before any
+            // bytes arrive.
+            assertEquals(View.VISIBLE, view.progressContainer.getVisibility());
+            assertTrue(view.imageView.getDrawable() instanceof ColorDrawable);
+            Host.waitFor(() -> view.progressContainer.getVisibility() == View.GONE);
+            // Decodes the same URL again to check the pixels of the downloaded cover.
+            assertEquals(0xFF2255AA, view.loadBitmap(url).getPixel(4, 4));
+            assertNotSame(view.imageView.getDrawable().getClass(), ColorDrawable.class);
+            // The download is written to the cache file that ImageDownloader names for this URL.
+            assertTrue(ImageDownloader.getCacheFile(context, url).exists());
+        } finally {
+            // The server stops whatever happened above, so no later test finds it running.
+            server.stop(0);
+        }
+
+        // A second view takes the image from the disk cache, at once and without a spinner; the
+        // server is gone, so nothing can come from the network.
         AsyncImageView cached = imageView();
         cached.setImageURL(url);
         // A null spinner container shows that no spinner was set up for the cache hit.
         assertNull(cached.progressContainer);
         assertNotNull(cached.imageView.getDrawable());
         assertNotSame(cached.imageView.getDrawable().getClass(), ColorDrawable.class);
-        // The replacement serves only the GIF, on a new free port, which is enough for the later
-        // GIF test.
-        server = Host.serve(Map.of("/anim.gif", GIF));
 
         // Clearing the URL returns the view to its placeholder.
         cached.setImageURL(null);
@@ -140,40 +139,94 @@
         // A separate server answers text under an image path, so the download succeeds but
         // decoding fails.
         HttpServer text = Host.serve(Map.of("/broken.png", "no image".getBytes()));
-        AsyncImageView view = imageView();
+        try {
+            String url = Host.url(text, "/broken.png");
+            AsyncImageView view = imageView();
+            List<String> results = callbacks(view);
+            view.setImageURL(url);
+            Host.waitFor(() -> !results.isEmpty());
+            // Exactly one callback arrives, the error for the requested URL, and no "loaded".
+            assertEquals(List.of("error " + url), results);
+            assertTrue(view.imageView.getDrawable() instanceof ColorDrawable);
+        } finally {
+            text.stop(0);
+        }
+    }
+
+    @Test
+    public void asyncImageViewAnimatesAGif() throws Exception {
+        HttpServer server = Host.serve(Map.of("/anim.gif", GIF));
+        try {
+            AsyncImageView view = imageView();
+            view.setImageURL(Host.url(server, "/anim.gif"));
+            // The view swaps its inner image view for a GifImageView; a first frame means decoding
+            // has finished.
+            Host.waitFor(() -> view.imageView instanceof GifImageView
+                    && ((GifImageView) view.imageView).frame != null);
+            GifImageView gif = (GifImageView) view.imageView;
+            assertEquals(2, gif.decoder.getFrameCount());
+            // The delays of both frames, in milliseconds, as written in the GIF.
+            assertEquals(100, gif.decoder.getDelay(0));
+            assertEquals(100, gif.decoder.getDelay(1));
+            Bitmap first = gif.frame;
+            // The animation replaces the frame bitmap, so a new reference shows that it advanced.
+            Host.waitFor(() -> gif.frame != first);
+            gif.animating = false;
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Records each callback of the view's listener as "loaded" or "error", followed by its URL. */
+    private static List<String> callbacks(AsyncImageView view) {
         List<String> results = new CopyOnWriteArrayList<>();
         view.setOnImageLoadedListener(new ImageListener() {
             public void onImageLoaded(String url) {
-                results.add("loaded");
+                results.add("loaded " + url);
             }
 
             public void onImageError(String url) {
-                results.add("error");
+                results.add("error " + url);
             }
         });
-        view.setImageURL(Host.url(text, "/broken.png"));
+        return results;
+    }
+
+    @Test
+    public void aDecodedImageIsReportedAsLoadedOnce() throws Exception {
+        // A path of its own gives a URL that no other test has cached, so the image really is
+        // downloaded.
+        HttpServer server = Host.serve(Map.of("/listened.png", cover));
+        try {
+            String url = Host.url(server, "/listened.png");
+            AsyncImageView view = imageView();
+            List<String> results = callbacks(view);
+            view.setImageURL(url);
+            Host.waitFor(() -> !results.isEmpty());
+            // Exactly one callback arrives, the success for the requested URL, and no error.
+            assertEquals(List.of("loaded " + url), results);
+            Host.waitFor(() -> view.progressContainer.getVisibility() == View.GONE);
+            assertNotSame(view.imageView.getDrawable().getClass(), ColorDrawable.class);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anImageFromAServerThatIsGoneIsAnError() throws Exception {
+        // The server stops before the view asks, so the connection itself fails.
+        HttpServer gone = Host.serve(Map.of("/gone.png", cover));
+        String url = Host.url(gone, "/gone.png");
+        gone.stop(0);
+        AsyncImageView view = imageView();
+        List<String> results = callbacks(view);
+        view.setImageURL(url);
         Host.waitFor(() -> !results.isEmpty());
-        text.stop(0);
-        // Exactly one callback arrives, the error, and no "loaded".
-        assertEquals("[error]", results.toString());
+        // Exactly one callback arrives, the error for the requested URL, and no "loaded".
+        assertEquals(List.of("error " + url), results);
         assertTrue(view.imageView.getDrawable() instanceof ColorDrawable);
-    }
-
-    @Test
-    public void asyncImageViewAnimatesAGif() throws Exception {
-        AsyncImageView view = imageView();
-        view.setImageURL(Host.url(server, "/anim.gif"));
-        // The view swaps its inner image view for a GifImageView; a first frame means decoding has
-        // finished.
-        Host.waitFor(() -> view.imageView instanceof GifImageView && ((GifImageView) view.imageView).frame != null);
-        GifImageView gif = (GifImageView) view.imageView;
-        assertEquals(2, gif.decoder.getFrameCount());
-        // The delay of the second frame, in milliseconds, as written in the GIF.
-        assertEquals(100, gif.decoder.getDelay(1));
-        Bitmap first = gif.frame;
-        // The animation replaces the frame bitmap, so a new reference shows that it advanced.
-        Host.waitFor(() -> gif.frame != first);
-        gif.animating = false;
+        // Nothing arrived, so nothing is cached for this URL.
+        assertFalse(ImageDownloader.getCacheFile(context, url).exists());
     }
 
     @Test
@@ -211,4 +264,21 @@
         // After stopPolling, a second of looper time brings no update, so the bar keeps 100.
         assertEquals(100, bar.getProgress());
     }
+
+    @Test
+    public void volumeBarReachesSilenceAndFullVolume() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        VolumeControl bar = new VolumeControl(context);
+        bar.onProgressChanged(bar, 100, true);
+        // The top of the bar is the stream's maximum, not one step below it.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.onProgressChanged(bar, 0, true);
+        // The bottom of the bar mutes the stream; rounding up must not leave one step.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.onProgressChanged(bar, 1, true);
+        // The smallest move above zero rounds up to an audible step; with a maximum of 15, for
+        // example, that is ceil(15 * 0.01) = 1.
+        assertEquals((int) Math.ceil(max * 0.01), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
